When a photo upload fails, the failure text is passed to TrailStateHandler in mode 7. There it is treated as a coordinate index, so the handler throws a ClassCastException and the user never learns what went wrong. The user should see the failure text briefly on screen, or "Unknown error" if there is no usable text. A failure that arrives after the screen has gone should be ignored. Point selection must keep working as it does now.

The handler chooses its behaviour by mode, and every mode without a branch of its own falls into else, which starts with `payload as Int`. That suits the tap listener in EditTrackFragment, which uses mode 2 and passes an index. PhotoUploadCallback, however, builds its onError as mode 7 and invokes it with a String: either the R.string.trail_no_user text or `e.message ?: "Unknown error"`. The cast cannot succeed for a String, so reporting a failure raises a second failure and the useful text is lost.

I give mode 7 its own branch that shows the text in a Toast. Changing the cast in else to `as? Int` and returning quietly would stop the exception, but the user would still not know that the upload failed. Checking for a String inside else would also work, but it would mix error reporting with point selection and hide which mode carries which payload. A separate branch follows the existing structure and leaves else untouched, so mode 2 selects points exactly as before. Mode 6, the success callback, also still reaches else. What it passes has to be checked separately, because a payload that is not an Int still throws there.

The failure may come at an awkward moment. An upload probably outlives a quick exit from the screen, so I read the nullable `host.activity` and drop the message when it is null, rather than call `requireActivity()` and throw again. I also cannot assume that onError is invoked on the main thread, so the Toast is created inside `runOnUiThread`, which runs the block immediately if the caller is already on that thread. The Toast takes the application context, since it does not need the activity itself.

The caller replaces a null exception message, but an empty or blank one would pass through and produce an empty Toast. The branch therefore falls back to "Unknown error", the same wording that the caller uses, for blank text and for any payload that is not a String. For example, invoking mode 7 with "timeout" throws a ClassCastException today, and with the new branch it shows "timeout". Invoking it with "" also throws today and then shows "Unknown error". An Int sent in mode 7 would no longer select a point, but PhotoUploadCallback sends only text there.

The header comment says that there are three kinds of callback and that any other mode selects a coordinate, so it has to describe mode 7 as well. A test should pin down that mode 7 shows a non-blank String unchanged, shows the fallback for null and for blank text, and neither throws nor shows anything when the host has no activity. It should also invoke mode 7 from a worker thread, and confirm that mode 2 with a valid index still updates `selectedIndex`.

@@ -1,13 +1,15 @@
 /*
- * Handles three kinds of callback from the edit-track screen, chosen by mode. Mode 0 renders an
+ * Handles four kinds of callback for the edit-track screen, chosen by mode. Mode 0 renders an
  * EditTrackUiState into the host's binding and needs that binding to be non-null. Mode 1 reports a
- * finished save to the parent fragment and leaves the screen. Any other mode selects a coordinate
- * through the view model. All three read or write the host fragment directly.
+ * finished save to the parent fragment and leaves the screen. Mode 7 shows the text of a failed
+ * photo upload to the user, and does nothing once the host has no activity. Any other mode selects
+ * a coordinate through the view model. All four use the host fragment directly.
  */
 package app.trail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.track.actions.ViewRunnable
 import format.DistanceFormatter
 import app.Callback
@@ -104,6 +106,24 @@
             }
             Unit
         }
+        7 -> {
+            // The payload is the text to show. Blank text, or a payload that is not text, still
+            // tells the user that something went wrong.
+            val message = (payload as? String)?.takeUnless { it.isBlank() } ?: "Unknown error"
+            // A failure may arrive after the host has left its activity. There is then no screen
+            // to show it on, so it is dropped.
+            host.activity?.let { activity ->
+                // It may also arrive on a worker thread, but a toast is created on the main thread.
+                activity.runOnUiThread {
+                    Toast.makeText(
+                        activity.applicationContext,
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            Unit
+        }
         else -> {
             val index = payload as Int
             val viewModel = host.viewModel
